The full-screen player builds its list of qualities straight from the addresses it is given. Null, empty or whitespace-only entries and repeated addresses all become entries. Because the first entry is the default, a list that starts with an empty address plays nothing, even when good addresses follow it. Repeats show up as duplicate qualities, and an address with stray spaces fails to load. The player should use only real addresses, trimmed and each taken once, in their original order, and number them consecutively. When nothing usable is left, it should behave as it does today for an empty list.

Today onCreate reads the string list from the intent extra and checks only that it is non-null and non-empty. It then turns every element, whatever it holds, into a SuperPlayerModel.SuperPlayerURL named by its 1-based index, and calls playWithModel. Nothing checks what the elements contain. Both starters pass data through unchanged. startWithUrl wraps a single string, which may be null, into a one-element list. startWithUrlList copies the caller's list as it is. The fragments that call startWithUrlList pass lists built from server data, so null or blank items and duplicates are plausible.

The class comment promises that the several addresses are played as qualities of one video, the first by default. That promise is where the weakness shows. If element 0 is null or blank, the default quality is unplayable and the screen stays black, even though a perfectly good address may sit at index 1. A user would have to find the quality menu and pick another entry to get anything. Repeated addresses give menu entries that differ only in their label. Leading or trailing whitespace, which often survives from a server field, makes an otherwise valid address fail.

Here is an example with the list "", A, A, B, where A and B stand for two working addresses. Today the model gets four entries: "1" is the empty string, "2" is A, "3" is A and "4" is B. Entry 1 is played by default and nothing happens. After the fix the model gets two entries, "1" for A and "2" for B, and A plays at once. A second case is startWithUrl(context, null). Today it produces a one-element list holding null, so the model has a single entry with a null address that still goes into playWithModel. After the fix that list cleans down to nothing. The player is then shown without playing, which is exactly the existing behaviour for a missing or empty extra.

I could clean the list in startWithUrlList before it goes into the extra. I prefer to clean it in onCreate, on whatever the extra holds. That covers both starters, and it also covers an intent built some other way that still carries the "urls" key. The extra's format stays the same, so nothing that builds or inspects the intent is affected. The launch path also stays untouched: LiveTest only checks that the started component is this activity, and that remains true.

The cleaning belongs in a small private static helper next to the lifecycle methods. It trims each non-null element and skips the ones that end up empty. It keeps the first occurrence of each trimmed address in a LinkedHashSet, so the original order survives and later repeats drop out, and it returns a new ArrayList. It accepts a null list and returns an empty one. That lets onCreate drop its own null check and test only isEmpty(). It needs imports for LinkedHashSet and Set, which the file does not have yet.

Trimming before comparing is deliberate. " A" and "A" should count as one address, and the trimmed form is the one handed to the player. Duplicates are compared after trimming and case-sensitively. Addresses can differ meaningfully in case in their path, so I won't fold case.

The naming rule changes in a visible but intended way. Names are now 1-based positions among the kept addresses, not indices into the raw list, so the labels stay contiguous and never skip a number where a bad entry was dropped. For a list that was already clean, with distinct, non-blank, untrimmed-equal addresses, the helper returns the same elements in the same order. The model is then built exactly as before, with the same names. Callers that pass good data see no difference.

Comments have to follow the new behaviour. The file header says onCreate names each address by its 1-based index; it will now say that addresses are trimmed, null, blank and repeated ones dropped, and the rest named by position. The class Javadoc gains a sentence saying that such entries are skipped, so the first usable address is the default. The comment above the emptiness check widens from "missing or empty list" to cover a list whose entries are all null or blank. The example comment in the loop changes to show a dropped entry. The starter's note that urls must be non-null stays true, because new ArrayList<>(urls) still needs a list.

Some edge cases to settle. A list made only of blanks and nulls ends up empty and takes the no-playback path, so playWithModel is never called with an empty multiURLs. A single valid address is still wrapped as a one-entry list named "1", as before. The lifecycle forwarding to onResume, onPause and release does not depend on the list and is left alone.

A test should pin down the order-preserving de-duplication: "", A, A, B must give names "1" and "2" mapped to A and B, and " A " must come out as A. It should check that startWithUrl with null, and a list of only blanks, leave the player without a model. It should also check that a clean list of three distinct addresses still yields names "1", "2" and "3" in the original order. The launch test for the started component needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one SuperPlayerView on a black root and feeds it the addresses passed in the launch
- * intent. The static starters pack the list into an extra. onCreate turns each address into a
- * SuperPlayerURL named by its 1-based index and plays the model. The lifecycle callbacks forward
- * resume, pause and release to the view.
+ * intent. The static starters pack the list into an extra. onCreate trims the addresses, drops
+ * null, blank and repeated ones, turns each remaining address into a SuperPlayerURL named by its
+ * 1-based position among them and plays the model. The lifecycle callbacks forward resume, pause
+ * and release to the view.
  */
 package com.torlavex.common.mySdk.kit.player;
 
@@ -20,11 +21,14 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen player for one video address, or for several (played as the qualities of one
- * video, the first by default).
+ * video, the first by default). Null, blank and repeated addresses are skipped, so the first
+ * usable address is the default.
  */
 public class TxSimplePlayerActivity extends AppCompatActivity {
 
@@ -59,13 +63,14 @@
         root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // With a missing or empty list the player is shown but nothing plays.
-        if (urls != null && !urls.isEmpty()) {
+        List<String> urls = playableUrls(getIntent().getStringArrayListExtra(EXTRA_URLS));
+        // With a missing list, or one whose entries are all null or blank, the player is shown
+        // but nothing plays.
+        if (!urls.isEmpty()) {
             SuperPlayerModel model = new SuperPlayerModel();
             model.multiURLs = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                // Example: three addresses become entries named "1", "2" and "3".
+                // Example: "", " a ", "a" and "b" become entries "1" for "a" and "2" for "b".
                 model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(urls.get(i), String.valueOf(i + 1)));
             }
             playerView.playWithModel(model);
@@ -90,4 +95,24 @@
         playerView.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns the addresses that can be played, in their original order: each one trimmed, with
+     * null or blank entries and repeats of an earlier address left out. Never returns null.
+     */
+    private static List<String> playableUrls(@Nullable List<String> urls) {
+        Set<String> playable = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    playable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(playable);
+    }
 }
